The "no activities" message is written out twice in the server callback, once for an empty response and once for a failed request, and the click handler looks up the tapped row twice. The message should live in one place so both cases stay identical, and each tap should read its row once. Behaviour should not change.

Today the success callback appends the response to `list` and checks `list.size() == 0`. If the list is empty, it calls `showEmpty("暂无活动")`. The error callback calls `showEmpty("暂无活动")` with the same literal. The comment there says a failure ends in the same message as an empty response. Nothing in the code enforces that, though. Someone who rewords one branch can easily miss the other, and the two states would then quietly diverge. `onItemClick` has a smaller version of the same problem: it calls `list.get(position)` once for the link and again for the name, which repeats the lookup.

I want one private method that shows the empty state, and both callback branches should call it. That way the "same message" promise in the comment becomes a property of the code rather than of careful copying. The alternative is a string constant near the fields. That would still leave two `showEmpty` calls to keep in step, and it would touch a third spot in the file. A small helper placed right after `getData` keeps the change next to its only users. While I am in that branch, `list.isEmpty()` reads more directly than comparing the size to zero. In `onItemClick`, I fetch the `ActivitiesEntity.DataBean` once into a local and read both extras from it. The "url" and "title" keys stay exactly as they are, because the web screen reads those keys.

Nothing a caller sees changes. `start(Context)` and the launch path through it are untouched, and the adapter still receives `setNewData(list)` when there is data. Some examples:
- A response whose data is empty leaves `list` empty. Before and after the change, that path shows "暂无活动".
- An error with code 500 also shows "暂无活动" in both versions.
- Tapping position 2 puts element 2's link under "url" and its name under "title" in both versions; the new code just reads that element once.

A test should pin down that an empty response and an error both produce the same empty message. It should also check that a tapped row's link and name arrive under "url" and "title" in the intent.

@@ -85,8 +85,8 @@
                 list.addAll(bean.getData());
                 // An empty response shows the empty state, and the adapter keeps the list it was
                 // built with, which is still empty.
-                if (list.size() == 0) {
-                    showEmpty("暂无活动");
+                if (list.isEmpty()) {
+                    showNoActivities();
                 } else {
                     adapter.setNewData(list);
                 }
@@ -97,9 +97,17 @@
                 super.onError(code, msg);
                 // Any failure ends in the same empty message as a successful response with no
                 // items.
-                showEmpty("暂无活动");
+                showNoActivities();
             }
         });
+    }
+
+    /**
+     * The one place the empty-state message is set, so an empty response and a failed request
+     * always show the same text.
+     */
+    private void showNoActivities() {
+        showEmpty("暂无活动");
     }
 
     @Override
@@ -109,11 +117,12 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        ActivitiesEntity.DataBean item = list.get(position);
         Intent i = new Intent(mContext, ActivityWebActivity.class);
         // These keys, url and title, are the ones ActivityWebActivity reads in
         // beforeContentViewSet.
-        i.putExtra("url", list.get(position).getActivityLink());
-        i.putExtra("title", list.get(position).getActivityName());
+        i.putExtra("url", item.getActivityLink());
+        i.putExtra("title", item.getActivityName());
         startActivity(i);
     }
 }
